Every request that gets an Authorization header looks up the app version name twice and the app version code twice. It also re-reads the system version, device model, brand and package name. None of these values should change while the app is running, so an app that sends many requests repeats the same lookups for identical results. Please make the injector do this work once rather than on every request. The header must stay the same: same keys, values, value types and order. Fields that can differ between requests, such as the signature, channels, screen size and network type, must stay current.

The injector builds its JSON object afresh for each request. While doing so it calls getAppVersionName for appVesion and again for cversionname, and it calls getAppVersionCode for appVersionCode and again for cversion. Both functions take a context, so they probably go through the package manager, which is a costly thing to do on a request path. The systemVersion property is also read twice, for sysVersion and sys, and deviceModel is read for both phoneType and mobileName.

The cause is that values with different lifetimes are treated alike. An installed version cannot change under a running process, because an app update replaces the process. The system version, model, brand and package name are just as stable. By contrast, signature is derived from a timestamp, networkType can change when the user leaves Wi-Fi, and screenWidth and screenHeight may change on rotation or folding. The channel values may also be filled in after start-up. I therefore reuse only the first group and keep reading the second group on each request.

The smallest fix would be two local variables in intercept, one for the version name and one for the version code. That halves the four lookups but still repeats two of them for every request. Two lazily computed properties would remove the repetition for versions, but the system, model, brand and package fields would still be read and wrapped each time. The version fields, sysVersion, sys, phoneType, brand and packageName form one unbroken run in the header, so I can build that run once as a small JsonObject and copy its entries into each request's object.

Order matters here, because the whole object becomes one header string and I do not want that string to change. JsonObject keeps insertion order, so I fill the shared object in today's order and copy it between platform and startFrom, exactly where those fields are added now. The mobileName field comes later, after channel, so it cannot belong to the same run. It can take the element already stored under phoneType, since both fields come from deviceModel. Copying elements rather than strings also preserves types, so appVersionCode stays a number and cversion stays a string.

Take version name 2.3.1 and version code 231. Today each request makes four version lookups and produces "appVesion":"2.3.1","appVersionCode":231,"cversion":"231","cversionname":"2.3.1". Fifty requests therefore cost 200 lookups. With the shared object, the first request makes one name lookup and one code lookup, and the next forty-nine make none. The header fragment is the same text in all fifty requests.

The shared object should be built on first use, not when the injector is constructed, because AppConfig.context may not be set that early. Kotlin's lazy fits this. It leaves the reads inside the first request that needs them, and if the initialiser throws, the next access tries again. Its default mode is synchronized, so parallel first requests do not build the object twice. After that, requests only iterate over it, and the JsonPrimitive values placed in several parent objects are immutable, so sharing them is safe.

Two assumptions still have to be checked. If getAppVersionName reports a failure by returning an empty string instead of throwing, that empty value would now stay for the life of the injector, although a failed lookup of the app's own package is unlikely. The saving also depends on the injector being registered once and reused, which is probably the case for an Interceptor. If a new injector were created for every request, each one would still do its own lookups, though only two instead of four.

A test should send two requests through one injector and check that the version name and version code are each looked up once. It should also compare the full key order with today's order, and check that appVersionCode is a number, cversion is a string, and mobileName equals phoneType. Finally, it should change networkType and channel between the two requests and expect the second header to carry the new values, so that nobody later moves a changing field into the shared object.

@@ -2,6 +2,7 @@
  * Adds an Authorization header to each request, holding a JSON object of product, device, app
  * version, channel, tracking and gender fields. When the switch config is disabled, the request is
  * left untouched. In debug mode, two extra flag headers are added after Authorization.
+ * App version, OS and hardware model fields are read once per injector and then reused.
  */
 package unnamed
 
@@ -11,6 +12,27 @@
 import com.pipi.wallpaper.base.DeviceInformation
 
 class RequestHeaderInjector : Interceptor {
+
+    // These values cannot change while the process runs, so they are read on first use only.
+    // The entries are copied into the header in the order in which they are added here.
+    private val fixedFields: JsonObject by lazy {
+        val fields = JsonObject()
+        val appInfoProvider = AppInfoProvider
+        val deviceInformation = DeviceInformation
+        val versionName = appInfoProvider.getAppVersionName(AppConfig.context)
+        val versionCode = appInfoProvider.getAppVersionCode(AppConfig.context)
+        fields.addProperty("appVesion", versionName)
+        fields.addProperty("appVersionCode", versionCode)
+        // The same version code is sent as a number under appVersionCode and as a string here.
+        fields.addProperty("cversion", versionCode.toString())
+        fields.addProperty("cversionname", versionName)
+        fields.addProperty("sysVersion", deviceInformation.systemVersion)
+        fields.addProperty("sys", deviceInformation.systemVersion)
+        fields.addProperty("phoneType", deviceInformation.deviceModel)
+        fields.addProperty("brand", deviceInformation.brand)
+        fields.addProperty("packageName", appInfoProvider.packageName)
+        fields
+    }
 
     private fun getGender(): Int {
         val spUtils = SPUtils.getInstance()
@@ -40,34 +62,15 @@
         headJson.addProperty("signature", AESUtils.generateSign(timestamp, "YOUR_SIGN_KEY"))
         headJson.addProperty("adPlatform", "android")
         headJson.addProperty("platform", "android")
-        val appInfoProvider = AppInfoProvider
-        headJson.addProperty(
-            "appVesion",
-            appInfoProvider.getAppVersionName(appConfig.context)
-        )
-        headJson.addProperty(
-            "appVersionCode",
-            appInfoProvider.getAppVersionCode(appConfig.context)
-        )
-        // The same version code is sent as a number under appVersionCode and as a string here.
-        headJson.addProperty(
-            "cversion",
-            appInfoProvider.getAppVersionCode(appConfig.context).toString()
-        )
-        headJson.addProperty(
-            "cversionname",
-            (appInfoProvider.getAppVersionName(appConfig.context))
-        )
-        headJson.addProperty("sysVersion" , deviceInformation.systemVersion)
-        headJson.addProperty("sys" , deviceInformation.systemVersion)
-        headJson.addProperty("phoneType" , deviceInformation.deviceModel)
-        headJson.addProperty("brand" , deviceInformation.brand)
-        headJson.addProperty("packageName" , appInfoProvider.packageName)
+        for ((key, value) in fixedFields.entrySet()) {
+            headJson.add(key, value)
+        }
         headJson.addProperty("startFrom" , "index")
         headJson.addProperty("activityChannel" , appConfig.activityChannel)
         headJson.addProperty("currentChannel" , appConfig.channel)
         headJson.addProperty("channel" , appConfig.channel)
-        headJson.addProperty("mobileName" , deviceInformation.deviceModel)
+        // mobileName repeats the device model already held under phoneType.
+        headJson.add("mobileName" , fixedFields.get("phoneType"))
         headJson.addProperty("screenWidth" , deviceInformation.screenWidth)
         headJson.addProperty("screenHeight" , deviceInformation.screenHeight)
         headJson.addProperty("networkType" , deviceInformation.networkType)
